The firmware download only works for the three hard-coded device names, and the arguments given to execute() are ignored. A device with any other name gets no product ID at all. Callers should be able to name the product ID to fetch firmware for.

Today doInBackground never reads its String parameters. The product ID comes only from BleManger.BLE_DeviceName, compared against three literals: "Swift P1 Plus" gives 6, "Swift M1 Plus" gives 5 and "JalveRa Swift M2" gives 8. Any other name, or null, sends SR_GetLastFirmwareBinData with no ProdID. So a new or renamed device cannot get its firmware without changing this chain. The AsyncTask already declares String as its Params type, so the natural place for a caller-chosen ID is the first execute() argument.

I keep the device-name chain and put the explicit argument in front of it. Callers that pass nothing see no change. The dialog that creates the task probably calls execute() without arguments, so it keeps getting the name-based ID. I considered moving the mapping into a lookup table, but a caller still could not ask for an ID that is not in the table, so the argument is the smaller and more direct option. The value is passed through Integer.valueOf, so ProdID stays an Integer, the same type the literals autobox to. The request format the server expects does not change.

Edge cases. A null params array, an empty array, a null first element, or a blank string all fall back to the device-name chain. This way a caller that passes an empty string by accident behaves like one that passes nothing. Text that is not a number makes Integer.valueOf throw NumberFormatException. That lands in the existing catch, which returns null, so onPostExecute posts FLAG_BLEUPDATA with null and shows the failure toast. This matches how a non-numeric CRC text is already handled. The comment above the chain has to be reworded so it no longer claims the name alone decides the ID, and the file header gets a sentence about the optional argument. A test should pin down each of these outcomes: the override, the fallback for blank and absent input, and the failure for non-numeric text.

Examples. Take the device "Swift M1 Plus" and execute("7"). Today the request carries ProdID 5. With the change it carries 7. With execute() on the same device, both versions send 5. With execute(" 9 ") and an unknown device name, today no ProdID is sent; afterwards ProdID 9 is sent.

@@ -3,6 +3,8 @@
  * CheckVersionCodeTask.serverUrl() and publishes it through EventBus. doInBackground runs the call
  * on a worker thread, turns the returned hex text into bytes and drops them when the CRC check
  * fails. onPostExecute then runs on the main thread and posts the result under FLAG_BLEUPDATA.
+ * An optional first execute() argument gives the product ID to request; without it the ID follows
+ * the connected device name.
  */
 package com.jalvera.siruiswift.task;
 
@@ -54,9 +56,14 @@
         byte[] bytes = null;
         try {
             SoapObject request = new SoapObject("urn:TDTWebSvrIntf-ITDTWebSvr", "SR_GetLastFirmwareBinData");
-            // Only these three device names add a ProdID; any other name, null included, sends the
-            // request without one, because equals is called on the literal.
-            if ("Swift P1 Plus".equals(BleManger.BLE_DeviceName)) {
+            // A non-blank first argument is sent as the ProdID, so firmware for a device whose name
+            // is not listed below can still be requested. Text that is not a number makes
+            // Integer.valueOf throw, which the catch treats as failure.
+            // Otherwise only these three device names add a ProdID; any other name, null included,
+            // sends the request without one, because equals is called on the literal.
+            if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+                request.addProperty("ProdID", Integer.valueOf(params[0].trim()));
+            } else if ("Swift P1 Plus".equals(BleManger.BLE_DeviceName)) {
                 request.addProperty("ProdID", 6);
             } else if ("Swift M1 Plus".equals(BleManger.BLE_DeviceName)) {
                 request.addProperty("ProdID", 5);
